Admin-login records from the ZyWALL say too little and sometimes say the wrong thing. A User record whose message reports denied access, or an address or console put into lockout, is stored as a success. The account is lost when only the message names it.

Denied access should count as a failed login. A lockout should be failed, without a login type. A missing or "unknown" user should be filled from the failed-user field on failures, otherwise from the message. Wording should match in any letter case, and a record lacking a message or failed user should still go through.

The weak point is handleMgmtLog. It writes STATUS as "success" before it has looked at the message, and only one branch, the one for "Failed login", ever takes that back. Every other message in a User record therefore ends up as a successful admin event, whatever it says. For a report on who got into the firewall, that is the worst direction to be wrong in.

Take a record with MSG "User joe has been denied access from ssh" and no USERNAME. Under the present lines none of "logged in", "logged out" or "Failed login" occurs in it, so it leaves with STATUS "success", no SUBTYPE and no user. After the change it should leave with STATUS "failed", SUBTYPE "3" and USERNAME "joe".

The second gap is the account. The method touches USERNAME only on a failed login, and only when it already holds "unknown". A login with MSG "Administrator admin(MAC=-) from http/https has logged in" and no USERNAME gets SUBTYPE "1" and "success", but the name stays buried in the text. With the new lines the type and status are the same and USERNAME becomes "admin".

There is also a sharp edge in the failed branch. When USERNAME is "unknown" and FAILED_USER is absent, the code puts a null into a Hashtable, which throws NullPointerException. A record with no MSG fails the same way at the first contains call. Both are natural inputs for a syslog source, and once the name and the outcome are worked out in proper steps they need no special pleading.

I could keep adding else-if branches, but each outcome is really three facts: the words that identify it, the SUBTYPE and the STATUS. I prefer a small ordered table, LOGIN_OUTCOMES, with a private nested class for an entry. The order then reads as data, the status sits beside the words that justify it, and handleMgmtLog shrinks to finding an outcome and applying it.

Order has to be preserved. Today a message containing both "logged in" and "Failed login" gets SUBTYPE "1", so "logged in" stays first, then "logged out", then the failed login. The two new entries come after those, which means no message that matches today changes its type or status. It also gives the right answer for "Failed login attempt from ssh (login on a lockout address)": the failed-login entry claims it, with SUBTYPE "3".

Denied access takes SUBTYPE "3" because it is an attempt to get in that was refused, and that is what the existing value already stands for. I don't want to invent a "4": whatever reads SUBTYPE probably knows only the three present values, and an unfamiliar one might drop out of reports altogether.

Lockout is different. It follows from earlier failures that have presumably been logged on their own, so typing it as another failed login would count one more attempt than took place. It gets STATUS "failed" and no SUBTYPE. I match on "into lockout" and not on "lockout" alone, so that a message about an address being released from lockout isn't marked as a failure. The exact wording of the denied and lockout messages still has to be checked against the device's own message list.

Messages that match nothing keep what they get now, namely ADMIN_LOG, "success" and no SUBTYPE. Changing that default to something more neutral is tempting, but it would alter records for every User message I have not classified, and nothing here tells me how those are consumed. A record without a message falls into the same path instead of throwing.

Matching moves to a lower-cased copy of the message, so "Failed Login" is recognised as well as "Failed login". The stored MSG is untouched, because only the local copy is folded. Every message that matches in its present case still matches, and the effect is limited to differently cased text that currently slips through to "success".

For the name, a USERNAME that carries a real value always wins. If it is missing, blank or "unknown", a failed outcome looks at FAILED_USER first, as the code does now for "unknown", and then the message is tried. If neither yields a usable name, USERNAME is left as it was, so "unknown" stays "unknown" and an absent field stays absent. A blank FAILED_USER no longer overwrites "unknown" with an empty string, which I consider part of the same repair.

Reading the name out of free text calls for caution. The pattern is anchored at the start, wants administrator, admin or user, then one word without spaces, optionally a bracketed part, and then "from" or "has". That makes "User has logged in from ssh" yield nothing, since after taking "has" as the name the next word is "logged". A lazier pattern that allowed spaces would return "has logged in" as the user. The price is that an account name containing a space isn't recovered, and I would sooner leave the field empty than store a wrong name. I also try the message only when an outcome has matched, so "User object has been created" doesn't produce a user called "object".

STATUS is set on every path through the handler, with or without an outcome. That matters for the ordering described above unifyData, where the Traffic default is checked after the management handler: a refused login can't be turned into a permit there. I add a sentence to that comment, because the guarantee now carries a "failed" for more messages than before. The header also needs to say that the outcome and sometimes the account come from the message text.

Tests should pin the three existing messages with their present SUBTYPE and STATUS, plus the one containing both "logged in" and "Failed login". Then the denied case giving "failed", "3" and "joe"; a lockout giving "failed" with no SUBTYPE; and a release from lockout still giving "success". On names, they should cover FAILED_USER winning over the message, an existing USERNAME left alone, the bracketed suffix stripped, "unknown" surviving when nothing better exists, and a User record with no MSG coming through as an admin event.

@@ -2,7 +2,8 @@
  * Normalizes one parsed firewall log record, held as a field-name Hashtable, into the common
  * record form. It computes the duration, stamps the sender, record type and format, maps
  * allow/accept status words to permit, converts numeric fields, builds the protocol label and
- * reduces priority modulo 8. Records with CATEGORY "User" become admin-login events, and records
+ * reduces priority modulo 8. Records with CATEGORY "User" become admin-login events, whose outcome
+ * and, where no field carries it, account name are read from the message text. Records
  * with NOTE "ACCESS BLOCK" become attack events. unifyData changes the given table in place and
  * returns it, and later steps read values that earlier steps wrote.
  */
@@ -14,10 +15,43 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZywallUnifier extends AbstractLogUnifier
 {
     private static final Integer TYPE = new Integer(1);
+
+    /**
+     * SUBTYPE values of an admin-login event.
+     */
+    private static final String LOGIN = "1";
+    private static final String LOGOUT = "2";
+    private static final String FAILED_LOGIN = "3";
+
+    /**
+     * What the message of a User record can report, tested in this order. A lockout follows from
+     * earlier failed logins, so it is failed but carries no SUBTYPE and is not counted as one more
+     * attempt. The words are lower case because they are compared with a lower-cased message.
+     */
+    private static final LoginOutcome[] LOGIN_OUTCOMES =
+    {
+        new LoginOutcome("logged in", LOGIN, "success"),
+        new LoginOutcome("logged out", LOGOUT, "success"),
+        new LoginOutcome("failed login", FAILED_LOGIN, "failed"),
+        new LoginOutcome("denied access", FAILED_LOGIN, "failed"),
+        new LoginOutcome("into lockout", null, "failed")
+    };
+
+    /**
+     * Finds the account at the start of a message, e.g. admin in
+     * "Administrator admin(MAC=-) from http/https has logged in". The name is a single word, so
+     * "User has logged in from ssh" gives no account.
+     */
+    private static final Pattern LOGIN_ACCOUNT = Pattern.compile(
+            "\\s*(?:administrator|admin|user)\\s+([^\\s(]+)(?:\\([^)]*\\))?\\s+(?:from|has)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Maps IP protocol numbers, as strings, to lower-case names; the constructor fills it.
      */
@@ -32,7 +66,8 @@
     /**
      * Step order matters: DURATION exists before strToLong runs over it, DEST_PORT is converted
      * before checkProtocolSyntax appends it, and the management and security handlers set STATUS
-     * before the Traffic default is checked.
+     * before the Traffic default is checked. The management handler sets STATUS for every message,
+     * so a refused login is never turned into a permit by that default.
      */
     public Hashtable unifyData(String host, Hashtable fwParams)
     {
@@ -106,28 +141,30 @@
     }
 
     /**
-     * MSG is tested in order, so a message containing both "logged in" and "Failed login" gets
-     * SUBTYPE 1. A message matching none leaves SUBTYPE unset and STATUS as success. A failed
-     * login whose USERNAME is "unknown", in any case, takes FAILED_USER instead.
+     * MSG is tested against LOGIN_OUTCOMES in order and in any letter case, so a message
+     * containing both "logged in" and "Failed login" gets SUBTYPE 1. Denied access counts as a
+     * failed login; a lockout is failed without a SUBTYPE. A message matching none, or no message
+     * at all, leaves SUBTYPE unset and STATUS as success. When an outcome matches, a USERNAME
+     * that names nobody is filled by resolveLoginUser.
      */
     public void handleMgmtLog(Hashtable fwParams)
     {
         String msg = (String) fwParams.get("MSG");
         fwParams.put("EVENT_TYPE", PureFirewallConstants.ADMIN_LOG);
-        fwParams.put("STATUS","success");
-
-        if (msg.contains("logged in")) fwParams.put("SUBTYPE","1");
-        else if (msg.contains("logged out")) fwParams.put("SUBTYPE","2");
-        else if (msg.contains("Failed login"))
-        {
-            String user = (String) fwParams.get("USERNAME");
-            if ("unknown".equalsIgnoreCase(user))
-            {
-                fwParams.put("USERNAME", (String) fwParams.get("FAILED_USER"));
-            }
-            fwParams.put("SUBTYPE","3");
-            fwParams.put("STATUS","failed");
-        }
+
+        LoginOutcome outcome = this.findLoginOutcome(msg);
+        if (outcome == null)
+        {
+            fwParams.put("STATUS","success");
+            return;
+        }
+
+        fwParams.put("STATUS", outcome.status);
+        if (outcome.subType != null)
+        {
+            fwParams.put("SUBTYPE", outcome.subType);
+        }
+        this.resolveLoginUser(fwParams, msg, outcome);
     }
 
    /**
@@ -172,6 +209,46 @@
         }
     }
 
+    /**
+     * Gives the first outcome whose words occur in the message, or null when there is no message
+     * or none of them fits.
+     */
+    private LoginOutcome findLoginOutcome(String msg)
+    {
+        if (msg == null) return null;
+
+        String text = msg.toLowerCase();
+        for (int i = 0; i < LOGIN_OUTCOMES.length; i++)
+        {
+            if (text.contains(LOGIN_OUTCOMES[i].words)) return LOGIN_OUTCOMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Fills USERNAME when it names nobody. A failed outcome takes FAILED_USER first; after that
+     * the account in the message is used. Without either, USERNAME stays as it was.
+     */
+    private void resolveLoginUser(Hashtable fwParams, String msg, LoginOutcome outcome)
+    {
+        if (!this.isUnnamed((String) fwParams.get("USERNAME"))) return;
+
+        String name = null;
+        if ("failed".equals(outcome.status))
+        {
+            name = (String) fwParams.get("FAILED_USER");
+        }
+        if (this.isUnnamed(name))
+        {
+            Matcher matcher = LOGIN_ACCOUNT.matcher(msg);
+            name = matcher.lookingAt() ? matcher.group(1) : null;
+        }
+        if (!this.isUnnamed(name))
+        {
+            fwParams.put("USERNAME", name);
+        }
+    }
+
     private void handleTime(Hashtable data)
     {
         if(data.get("DATE_STRING") != null)
@@ -195,6 +272,32 @@
                data.put("STATUS", "permit");
        }
    }
+   /**
+    * True for a missing or blank name and for the placeholder "unknown", in any case.
+    */
+   private boolean isUnnamed(String name)
+   {
+       return name == null || name.trim().length() == 0 || "unknown".equalsIgnoreCase(name.trim());
+   }
+
+   /**
+    * One thing a login message can report: the words that identify it and the values it gives.
+    */
+   private static class LoginOutcome
+   {
+       private final String words;
+       /** Null when the event is neither a login, a logout nor a failed login. */
+       private final String subType;
+       private final String status;
+
+       private LoginOutcome(String words, String subType, String status)
+       {
+           this.words = words;
+           this.subType = subType;
+           this.status = status;
+       }
+   }
+
    private void handlePriority(Hashtable fwParams)
    {
        // Stores the remainder modulo 8 back as a string, e.g. "13" becomes "5".
